The passenger screen receives award-available users through three separate setters, one each for adults, children and infants. Any code that has the passenger category as a value, rather than fixed in the code, has to write its own branch to choose the right setter. Each such branch is another place where a category can be missed or sent to the wrong list. I want one way to hand a list to the View together with its category and have it reach the matching setter. Existing View implementations and existing calls to the three setters must keep working unchanged.

Today the View contract lists `setAdultAvailableUser`, `setChildAvailableUser` and `setInfantAvailableUser`. Each takes a `List<AwardAvailableUser>`. The javadoc above them says the users arrive split by passenger category, with one setter and one list per category. No type in the contract names the categories themselves. So a caller that knows the category only at run time, for example while looping over categories or reacting to a response that tags each list, has to supply its own mapping from category to setter. The presenter's `getAwardAvailableUsers` is the most likely place that fans the results out, and it probably hard-codes the three calls.

The gap, then, is that the category is a concept the screen depends on but has no type in the contract. I want to add a `PassengerCategory` enum with `ADULT`, `CHILD` and `INFANT`, nested in `PassengerContract` beside `View` and `Presenter`. Both roles can use it, and it needs no new file. A nested enum in an interface is implicitly public and static, so callers refer to it as `PassengerContract.PassengerCategory`.

To route a list, I plan a `default` method on `View`, `setAvailableUser(PassengerCategory, List<AwardAvailableUser>)`, that switches on the category and calls the existing setter. I choose a default method over a new abstract one because every View implementation, such as the one the Dagger factory receives, would otherwise have to implement it. That would break compilation for code this change is not meant to touch. For the same reason I leave the three per-category setters alone. Anything that calls them today keeps calling them, with the same effect.

I also considered putting the routing in the presenter as a private helper. That would fix only one caller and keep the category idea out of the contract. The contract is the shared vocabulary between the two roles, so that is where the category belongs.

Edge cases. A null category is a caller mistake. The switch would throw a bare `NullPointerException` anyway, so I check first and throw `IllegalArgumentException` with the message "category must not be null". That makes the cause obvious. I also add a `default` branch that throws `IllegalArgumentException` with "Unknown passenger category: " plus the value. It cannot be reached with the three constants today. If someone later adds a category without extending the switch, the users will be rejected loudly rather than silently dropped. The users list goes to the setter as it is, null or empty included. The method adds no policy of its own, so whatever a setter does with an empty list today it still does.

Two examples of how calls behave once this exists. `setAvailableUser(PassengerCategory.CHILD, users)` with a two-element list calls `setChildAvailableUser` once with that same list. The adult and infant setters are not called, so their lists in the View stay as they were. `setAvailableUser(PassengerCategory.INFANT, emptyList)` is the same as calling `setInfantAvailableUser(emptyList)` directly. Today the only way to get either outcome is to call the specific setter by name. A null category currently has no equivalent; it now fails with the argument exception before any setter runs.

Beyond the interface itself, the header comment and the javadoc above the setters should mention that a single category-taking entry point now exists. Otherwise the docs would still suggest the three setters are the only route. No Presenter method signature changes. The presenter implementation can adopt the new method later, but nothing forces it to now.

A test should use a small fake View that records which setter was called and with which list. It should check that each of the three categories reaches exactly one matching setter with the same list instance. It should check that a null category throws `IllegalArgumentException` and calls no setter. It should also check that calling the specific setters directly still behaves as before, since they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the view and presenter roles of the passenger screen. View takes data to show: general
  * parameters with saved passenger info, free SSR data, the logged-in member's profile and
- * award-available users. It also hands back the Booking it holds. Presenter is attached to a View
+ * award-available users, either through one setter per passenger category or through a single call
+ * that takes the PassengerCategory as a value. It also hands back the Booking it holds. Presenter is
+ * attached to a View
  * through LoadPresenter and starts the loads and the passenger submission.
  */
 package com.lanvavio.ticketing.view.passenger;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public interface PassengerContract {
+    /**
+     * Passenger categories for which award-available users are delivered to the View.
+     */
+    enum PassengerCategory {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
     interface View extends LoadView {
         void setList();
 
@@ -40,13 +51,37 @@
 
         /**
          * Award-available users arrive split by passenger category, with one setter and one list
-         * each for adults, children and infants.
+         * each for adults, children and infants. Callers holding the category as a value can use
+         * setAvailableUser instead of choosing the setter themselves.
          */
         void setAdultAvailableUser(List<AwardAvailableUser> users);
 
         void setChildAvailableUser(List<AwardAvailableUser> users);
 
         void setInfantAvailableUser(List<AwardAvailableUser> users);
+
+        /**
+         * Routes award-available users to the setter matching the given category. The list is
+         * passed on unchanged; a null or unknown category is rejected instead of dropping users.
+         */
+        default void setAvailableUser(PassengerCategory category, List<AwardAvailableUser> users) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            switch (category) {
+                case ADULT:
+                    setAdultAvailableUser(users);
+                    break;
+                case CHILD:
+                    setChildAvailableUser(users);
+                    break;
+                case INFANT:
+                    setInfantAvailableUser(users);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown passenger category: " + category);
+            }
+        }
     }
 
     interface Presenter extends LoadPresenter<View> {
